Subject rows in the mark list always show the second line, even when a subject has no subtitle. Those rows get an empty gap under the title and look out of line with the rest. A related gap is in how rows are recycled. A row whose entry is missing keeps whatever the previous subject left in it: its title, its subtitle and the subject it opens when tapped. Rows should show a subtitle line only when there is text for it. An empty entry should appear as a blank row that opens nothing.

In the adapter's getView, a row is filled only inside the subject != null branch. That branch sets the click listener and the tag, and copies subject.title and subject.subtitle into the two text views. The subtitle view is always visible, whatever it is given. A subject with a null or empty subtitle therefore still gets the second line's height in its row, and it looks like a layout fault rather than a subject without details.

The null branch is the other half of the problem. When subject is null, getView does nothing to the holder. The convertView may be a recycled row, because the holder is taken from its tag whenever convertView is not null. In that case the row still carries the previous subject's texts, and holder.itemView still carries that subject as its tag. onClick checks only the id, that the tag is not null, and the tag's type. So a tap on that stale row calls openSubject with a subject that is no longer at this position. That is worse than a blank row.

Both issues come down to the same thing: a row should show exactly what its entry has. I want a small private helper in the adapter, bindSubtitle. It takes the subtitle view and a CharSequence. It makes the view GONE when TextUtils.isEmpty is true for the text, and otherwise VISIBLE with the text set. It has to set visibility in both directions, because a row hidden for one subject can be recycled for a subject that has a subtitle. Without the VISIBLE branch, that subtitle would never appear. Taking CharSequence rather than a concrete string type keeps the helper independent of how the bean declares the field, since setText already accepts it. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

For the null entry, I clear the title, pass null to bindSubtitle so the subtitle line collapses, and set the item view's tag to null. I do not need to remove the click listener. onClick already ignores a view whose tag is null, so clearing the tag is enough to make the row inert. This also reuses the guard that exists for that purpose instead of adding a second one. The non-null branch keeps setting the listener and the tag, so a row recycled from a null entry back to a real subject becomes clickable again.

I considered two alternatives. One is filtering null subjects out in updateSubjects. That would change getCount and the positions the adapter reports, and the rest of the code treats the array as given. The other is hiding the subtitle with View.INVISIBLE. That would keep the empty gap, which is the very thing I want to remove. GONE is what collapses the line. I also update the header comment, so the description of the list includes the subtitle behaviour and how empty entries are treated.

Two examples. Take a subject with title "Math" and subtitle "". Today the row shows "Math" above an empty, visible subtitle line. With the new code, the subtitle view is GONE, and the row shows only "Math". Next, take a recycled row that last showed a subject "Physics" with subtitle "Unit 3", now reused for a null entry. Today it still reads "Physics" and "Unit 3", and a tap opens Physics. With the new code the title is cleared, the subtitle is gone, and the tag is null, so onClick returns without calling openSubject.

Edge cases: a subtitle made only of spaces is not empty to TextUtils.isEmpty and stays visible. That matches how the text is shown today, and trimming is a separate decision. The view's constructor, createView, dispatchEvent and paging are untouched, so the fragment keeps creating the view with the presenter exactly as it does now.

A test should bind a subject with a null or empty subtitle and check that the subtitle view is GONE. It should then rebind the same recycled view with a subject that has a subtitle, and check that the view is VISIBLE with that text. For a null entry, it should check that the item view's tag is null and that a click does not reach openSubject.

@@ -2,11 +2,13 @@
  * Shows exam subjects in a pull-to-refresh list. A refresh asks the presenter for a page. Each
  * MarkSubjectLoaded event fills the adapter, replacing rows when curPage is 1 and appending them
  * otherwise, and then tells the list whether more pages remain. A row click hands the subject
- * stored in the row's tag back to the presenter.
+ * stored in the row's tag back to the presenter. A row shows its subtitle line only when the
+ * subject has subtitle text, and an empty entry is shown as a blank row that opens nothing.
  */
 package com.learn.touch.clusterexammark.subject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +144,29 @@
 				holder.itemView.setOnClickListener(this);
 				holder.itemView.setTag(subject);
 				holder.titleView.setText(subject.title);
-				holder.subtitleView.setText(subject.subtitle);
+				bindSubtitle(holder.subtitleView, subject.subtitle);
+			} else {
+				// A recycled row would otherwise keep the previous subject's texts and tag, so a
+				// click on it would open that subject. Without a tag, onClick ignores the row.
+				holder.itemView.setTag(null);
+				holder.titleView.setText(null);
+				bindSubtitle(holder.subtitleView, null);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the subtitle line only when there is text for it, so rows without a subtitle do not
+		 * keep an empty second line. The visibility is set both ways because rows are recycled.
+		 */
+		private void bindSubtitle(TextView view, CharSequence subtitle) {
+			if (TextUtils.isEmpty(subtitle)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(subtitle);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
